In the emergency supplies list, a supply row with no goods name, storage site or count shows its label with nothing after it. On screen that looks like a rendering glitch rather than "not recorded". Screens that host this list should be able to choose the text shown for such missing values, for example "--". Today's blank output must stay the default, so nothing changes for screens that don't opt in. The expiry date line is outside this request, because its empty case is decided by the shared date formatting helper.

Today `onBindItemHolder` fills three format strings, `tv_material_name`, `tv_storage_location` and `tv_quantity`, with the goods name, sites and goods count. Each value goes through the same inline ternary, `TextUtils.isEmpty(x) ? "" : x`. That keeps the literal "null" off the screen, but the fallback is hard-coded to the empty string. A row whose site was never recorded ends right after the label prefix, and the user cannot tell a missing value from a layout problem. There is no way for the hosting fragment to ask for something more explicit.

I want the adapter to carry one piece of configuration: the text used in place of a null or empty name, site or count. I will keep it as a `missingValuePlaceholder` field that defaults to "". It gets a public `setMissingValuePlaceholder` and a matching getter. The fragment creates the adapter with `new EmergencySuppliesTypeAdapter(getContext())`. The constructor stays untouched, and with the default the output is identical to today's, so that call keeps getting exactly what it gets now. A null passed to the setter becomes "", so a caller cannot bring back the "null" text the existing comment promises never to show.

The three ternaries become calls to one private helper, `orPlaceholder`. It returns the value when it is non-empty and the placeholder otherwise. I considered a constructor argument instead. A setter fits better because the fragment builds the adapter in one line and may decide the placeholder later, and the adapter already gets its click listener after construction. I also considered putting the placeholder into the string resources. That would force one choice on every screen that uses the layout, which is what the request wants to avoid.

The helper takes and returns `CharSequence` rather than `String`. The current code only proves that the getters return something `TextUtils.isEmpty` accepts; the comment says it is text, not a number. `String.format` with these resources takes the value as a plain argument, so a `CharSequence` is fine there. The ternary inside the helper mixes a `String` field with a `CharSequence`, which is legal and yields a `CharSequence`.

The expiry line stays as it is. It passes `getExpiryDate()` through `DataUtils.getDate`, and what that helper returns for a missing date would still have to be checked. Applying the placeholder there could mean treating a formatted default as missing, or missing a real gap. The existing comment above the three label lines becomes false once the fallback is no longer always "", so I rewrite it to name the placeholder while keeping the note about the count being text. The click handling is untouched.

Edge cases. The placeholder is read at bind time, so changing it affects rows only when they are bound again. The setter's comment says so plainly rather than reaching for a refresh call this file does not make today. A value of "0" for the count is non-empty and is still shown as "0", not replaced. An empty string set as placeholder behaves exactly like the current code. Whitespace-only values such as " " are non-empty to `TextUtils.isEmpty`, and they pass through unchanged just as they do now.

Two examples. A row with goods name null and count "5": today the name label is the `tv_material_name` format filled with "", and the quantity label is filled with "5". With the default placeholder the result is the same. After `setMissingValuePlaceholder("--")` the name label is filled with "--" and the quantity still with "5". A row with sites "" gets "" today, and "--" once the placeholder is set. A test should bind rows with null, empty and present values and pin down four things. The default leaves the text as today. A set placeholder appears only for the null and empty fields. Null given to the setter yields "". The expiry label is unaffected.

@@ -23,22 +23,42 @@
      */
     private ItemEmergencySuppliesTypeBinding binding;
 
+    /**
+     * Text shown in place of a goods name, storage site or count that is null or empty. Defaults
+     * to "" so such a label ends right after its prefix.
+     */
+    private String missingValuePlaceholder = "";
+
     public EmergencySuppliesTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for a missing goods name, storage site or count, for example "--".
+     * Null is treated as "", which keeps the default blank rendering. The value is read on each
+     * bind, so rows already on screen keep their text until they are bound again.
+     */
+    public void setMissingValuePlaceholder(String placeholder) {
+        missingValuePlaceholder = placeholder == null ? "" : placeholder;
+    }
+
+    public String getMissingValuePlaceholder() {
+        return missingValuePlaceholder;
     }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         binding = ItemEmergencySuppliesTypeBinding.bind(holder.itemView);
         EmergencySuppliesModel.ListBean datasBean = getDataList().get(position);
-        // A null or empty name, site or count becomes "", so the label never shows "null". The
-        // count is passed to TextUtils.isEmpty, so it is text here, not a number.
+        // A null or empty name, site or count is replaced by missingValuePlaceholder ("" unless
+        // set), so the label never shows "null". The count is passed to TextUtils.isEmpty, so it
+        // is text here, not a number.
         binding.itemTvMaterialName.setText(String.format(mContext.getString(R.string.tv_material_name),
-                TextUtils.isEmpty(datasBean.getGoodsName()) ? "" : datasBean.getGoodsName()));
+                orPlaceholder(datasBean.getGoodsName())));
         binding.itemTvStorageLocation.setText(String.format(mContext.getString(R.string.tv_storage_location),
-                TextUtils.isEmpty(datasBean.getSites()) ? "" : datasBean.getSites()));
+                orPlaceholder(datasBean.getSites())));
         binding.itemTvQuantity.setText(String.format((mContext.getString(R.string.tv_quantity)),
-                TextUtils.isEmpty(datasBean.getGoodsCount()) ? "" : datasBean.getGoodsCount()));
+                orPlaceholder(datasBean.getGoodsCount())));
         // The view named itemTvPerson receives the expiry date, formatted by DataUtils.getDate and
         // filled into the validity-until string.
         binding.itemTvPerson.setText(String.format(mContext.getString(R.string.tv_validity_until),
@@ -54,6 +74,13 @@
 
     }
 
+    /**
+     * Returns the value itself, or the missing-value placeholder when it is null or empty.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? missingValuePlaceholder : value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_emergency_supplies_type;
